The actor works out the visible area of the screen by hand in five places: the off-screen test and four spots in the per-frame update (push cancellation on x and y, the edge clamp, and the wall bounce). Each one repeats its own camera/no-camera branch with slightly different arithmetic, and the push decay is written out twice. This makes it easy for the copies to drift apart. Subclasses that need the same area have to copy it again. The visible area should be defined once and be available to subclasses. Movement, clamping and off-screen behaviour must stay exactly as they are now.

Every view-dependent decision in this class starts from the same rectangle. Without a camera it is 0..dw by 0..dh. With a camera it is centred on the camera position, from (int)pos.getX() - dw/2 to (int)pos.getX() + dw/2, and the same for y. Yet isOffScreen, the two push-cancellation blocks, the bounceOffEdge clamp and the bounceOffWalls check each rebuild that rectangle inline, each with its own if( pos == null ) branch. They only differ in the inset applied to it: minus width in isOffScreen, the default sprite size for push cancellation, half the size for the clamp, and 55% of the size plus the default sprite size for the walls. Because the same two formulas are typed out five times, with the operands in different orders (isOffScreen writes dw/2 + x + width, update writes (int)pos.getX() + dw/2 - hw), a future fix to one copy can silently miss the others.

I want the rectangle defined once, as four small static functions: left, right, top and bottom of the visible area for a given camera and draw size. Every caller then becomes "edge plus or minus inset". I make them protected static and pass in the Position and draw size rather than fetching them from Globals inside. update already reads the camera and draw sizes once at the top of the live branch, and I want it to keep using those exact values for the whole frame. A subclass that wants the visible area can read the camera itself and call the same functions. Giving them no-argument instance getters that call Globals.getGame() each time would be more convenient. It would also make update query the camera several times per frame, and I would rather not introduce that even if the camera probably does not move mid-frame.

I considered returning a small rectangle object or an int array from a single call. That would allocate every frame for every actor, and this class is updated per sprite per frame. Four int-returning functions cost nothing and read naturally at each use site.

The integer arithmetic has to match exactly, so I check each site. The helpers compute left as 0 or (int)pos.getX() - dw/2, and right as dw or (int)pos.getX() + dw/2. The off-screen bounds become left - width and right + width. Without a camera that gives -width and dw + width, which is what the present lines give. With a camera it gives (int)pos.getX() - dw/2 - width and (int)pos.getX() + dw/2 + width, the same terms in a different order. For the documented example, dw 480, camera x 1000 and width 32, left is 760 and right is 1240, so the off-screen range is 728..1272, as the javadoc already says. The javadoc stays correct.

Odd draw sizes are the one place where the camera and no-camera rectangles differ, and the new code must preserve that. With dw 481 and no camera the area spans 0..481. With a camera at 1000 it spans 760..1240, because dw/2 truncates to 240 on both sides. The present lines behave the same way, since they also use dw/2 twice, and the helpers do exactly that. I keep the asymmetry and note it in the helper javadoc so nobody "fixes" it by accident.

The push-cancellation blocks use left + defaultSize and right - defaultSize, compared against x + pushX. x is an int and pushX a double, exactly as before. The edge clamp uses left + (width >> 1) and right - (width >> 1). The wall check uses left + hw + df and right - hw - df, with hw still width * 11 / 20. In every case the no-camera branch of the present code is the helper's 0 or dw plus the same inset, and the camera branch is the helper's camera term plus the same inset. The comparisons themselves are unchanged. This includes the wall check still testing x and y, which have not yet been rounded for this frame, as its comment describes.

The push decay is the second duplicated piece. The x and y blocks move a non-zero push toward zero by friction * drag and clamp it at zero so it never changes sign. I fold this into one private function that takes the current push and returns the decayed value. It multiplies friction by drag once and uses that step. That is the same double product the present lines compute inline, so the results are bit-for-bit equal. For pushX 3 with friction 0.5 and drag 1 it returns 2.5, then 2.0, and so on. For -0.3 it adds 0.5, gets 0.2, sees that it crossed zero and returns 0.0, as both present blocks do.

There is one subtle difference between the two present blocks. The x block uses a plain else for the negative case, while the y block uses else if (pushY < 0.0D). The callers only enter when the push is non-zero, so for finite values the two behave identically. For NaN, the x block adds the step and keeps NaN, and the y block does nothing and keeps NaN. So a function written with else if gives the same outcome on both axes.

The outer if (pushX != 0.0D) guard stays where it is. The push-cancellation check is still only made when the push was non-zero before decay, and I keep it in update. Moving it into the helper would mean passing the axis, camera and draw size along, and would hide which margin applies. The comment explaining the decay with the 3, 2.5, 2.0 example stays accurate and stays in update. The comment about cancelling push past a margin of one default sprite size also stays accurate, because the margin is still FixedSizeSprite.getDefaultSize() on each side. I read that size into a local once per block rather than calling it twice, which is harmless since it is a plain getter.

I deliberately leave the rest of the clamp alone: snapping exactX or exactY to the bound, zeroing the push, and reversing velocity under bounceOffWall. Those lines are per-axis and per-side and do not repeat the camera logic. Folding them too would mix a second purpose into this change. The same goes for collide and its mirrored damage blocks. They are a different kind of duplication and deserve separate attention.

Callers are unaffected. GameObjectGroup calls isOffScreen() with the same signature and gets the same answer. GameScreen calls collide, which I do not touch. The test suite sets bounceOffWalls on an actor placed at top + 1 and expects getY() to become top + FixedSizeSprite.getDefaultSize(). With the new lines the top bound is viewTop + hh + df. With no camera and height 0 that is df, which the expectation depends on, so it still holds. The clampToScreen case still goes through the same clampToScreen || !isOffScreen() test.

The new names are protected or private, so no existing caller can collide with them. A subclass that happens to declare a method with one of these names and an incompatible static-ness would fail to compile. That seems unlikely in this codebase, but it is worth a quick search before merging.

A test should pin the helpers directly. With a null camera, left and top should be 0 and right and bottom should be the draw sizes. With a camera at (1000, 500), dw 481 and dh 320, the expected values are 760, 1240, 340 and 660. Tests should also check isOffScreen at the exact boundary on each side: x equal to left - width is on screen, one less is off. A decay test should cover a positive push, a negative push that would overshoot zero, and friction or drag values that make the step larger than the push. Each should check that the sign never flips.

@@ -140,25 +140,48 @@
 		Position pos = game.getViewCamera();
 		int dw = game.getDrawWidth();
 		int dh = game.getDrawHeight();
-		int x1;
-		int x2;
-		int y1;
-		int y2;
-		if( pos == null ) {
-			x1 = -width;
-			x2 = dw+width;
-			y1 = -height;
-			y2 = dh+height;
-		} else {
-			int x = (int)pos.getX(); 
-			int y = (int)pos.getY();
-			x1 = x - dw/2 - width;
-			x2 = dw/2 + x + width;
-			y1 = y - dh/2 - height;
-			y2 = dh/2 + y + height;
-		}
-		return this.x < x1 || x2 < this.x
-				|| this.y < y1 || y2 < this.y;
+		return this.x < viewLeft(pos, dw) - width
+				|| viewRight(pos, dw) + width < this.x
+				|| this.y < viewTop(pos, dh) - height
+				|| viewBottom(pos, dh) + height < this.y;
+	}
+
+	/**
+	 * Left edge of the visible area: 0 without a camera, otherwise the camera x minus half the
+	 * draw width, e.g. camera x 1000 and dw 480 give 760. Every view bound in this class is this
+	 * edge plus an inset.
+	 */
+	protected static int viewLeft(Position pos, int dw)
+	{
+		return pos == null ? 0 : (int)pos.getX() - dw/2;
+	}
+
+	/**
+	 * Right edge of the visible area: dw without a camera, otherwise the camera x plus half the
+	 * draw width. Half is truncated on both sides, so an odd dw 481 with camera x 1000 spans
+	 * 760..1240.
+	 */
+	protected static int viewRight(Position pos, int dw)
+	{
+		return pos == null ? dw : (int)pos.getX() + dw/2;
+	}
+
+	/**
+	 * Top edge of the visible area: 0 without a camera, otherwise the camera y minus half the
+	 * draw height.
+	 */
+	protected static int viewTop(Position pos, int dh)
+	{
+		return pos == null ? 0 : (int)pos.getY() - dh/2;
+	}
+
+	/**
+	 * Bottom edge of the visible area: dh without a camera, otherwise the camera y plus half the
+	 * draw height.
+	 */
+	protected static int viewBottom(Position pos, int dh)
+	{
+		return pos == null ? dh : (int)pos.getY() + dh/2;
 	}
 	/**
 	 * onDeath runs only on the first call that sets exploding; age restarts the death animation.
@@ -270,6 +293,27 @@
 		}
 	}
 	
+	/**
+	 * Moves a push one step of friction * drag toward zero and clamps it there, so the sign never
+	 * changes, e.g. 3 with friction 0.5 and drag 1 gives 2.5, and -0.3 gives 0.
+	 */
+	private double decayPush(double push)
+	{
+		double step = friction * drag;
+		if (0.0D < push) {
+			push -= step;
+			if (push < 0.0D) {
+				push = 0.0D;
+			}
+		} else if (push < 0.0D) {
+			push += step;
+			if (0.0D < push) {
+				push = 0.0D;
+			}
+		}
+		return push;
+	}
+
 	public void update(ItemList<FixedSizeSprite> list)
 	{
 		pushed = false;
@@ -310,57 +354,23 @@
 			// Push decays toward zero and is clamped there, never changing sign: pushX 3 with
 			// friction 0.5 and drag 1 becomes 2.5, 2.0 and so on, reaching 0 after six frames.
 			if (pushX != 0.0D) {
-				if (0.0D < pushX) {
-					pushX -= friction * drag;
-					if (pushX < 0.0D) {
-						pushX = 0.0D;
-					}
-				} else {
-					pushX += friction * drag;
-					if (0.0D < pushX) {
-						pushX = 0.0D;
-					}
-				}
+				pushX = decayPush(pushX);
 				// Cancels push that would carry x past a margin of one default sprite size inside
 				// the view edge.
 				if (bounceOffEdge) {
-					int x1 , x2;
-					if( pos == null ) {
-						x1 = FixedSizeSprite.getDefaultSize();
-						x2 = dw - FixedSizeSprite.getDefaultSize();
-					} else {
-						x1 = (int)pos.getX()-dw/2 + FixedSizeSprite.getDefaultSize();
-						x2 = (int)pos.getX()+dw/2 - FixedSizeSprite.getDefaultSize();
-					}
-					if (x + pushX < x1 ||
-							x2 < x + pushX) {
+					int df = FixedSizeSprite.getDefaultSize();
+					if (x + pushX < viewLeft(pos, dw) + df ||
+							viewRight(pos, dw) - df < x + pushX) {
 						pushX = 0.0D;
 					}
 				}
 			}
 			if (pushY != 0.0D) {
-				if (0.0D < pushY) {
-					pushY -= friction * drag;
-					if (pushY < 0.0D) {
-						pushY = 0.0D;
-					}
-				} else if (pushY < 0.0D) {
-					pushY += friction * drag;
-					if (0.0D < pushY) {
-						pushY = 0.0D;
-					}
-				}
+				pushY = decayPush(pushY);
 				if (bounceOffEdge) {
-					int y1, y2;
-					if( pos == null ) {
-						y1 = FixedSizeSprite.getDefaultSize();
-						y2 = dh - FixedSizeSprite.getDefaultSize();
-					} else {
-						y1 = (int)pos.getY()-dh/2 + FixedSizeSprite.getDefaultSize();
-						y2 = (int)pos.getY()+dh/2 - FixedSizeSprite.getDefaultSize();
-					}
-					if (y + pushY < y1 ||
-							y2 < y + pushY) {
+					int df = FixedSizeSprite.getDefaultSize();
+					if (y + pushY < viewTop(pos, dh) + df ||
+							viewBottom(pos, dh) - df < y + pushY) {
 						pushY = 0.0D;
 					}
 				}
@@ -375,20 +385,12 @@
 			// Keeps the whole actor inside the view, e.g. dw 480 and width 40 with no camera
 			// limits exactX to 20..460; bounceOffWall also reverses velocity on that axis.
 			if (bounceOffEdge) {
-				int x1, y1, x2, y2;
 				int hw = width >> 1;
 				int hh = height >> 1;
-				if( pos == null ) {
-					x1 = hw;
-					x2 = dw - hw;
-					y1 = hh;
-					y2 = dh - hh;
-				} else {
-					x1 = (int)pos.getX() - dw/2 + hw;
-					x2 = (int)pos.getX() + dw/2 - hw;
-					y1 = (int)pos.getY() - dh/2 + hh;
-					y2 = (int)pos.getY() + dh/2 - hh;
-				}
+				int x1 = viewLeft(pos, dw) + hw;
+				int x2 = viewRight(pos, dw) - hw;
+				int y1 = viewTop(pos, dh) + hh;
+				int y2 = viewBottom(pos, dh) - hh;
 				if (exactX < x1) {
 					exactX = x1;
 					pushX = 0.0D;
@@ -423,18 +425,10 @@
 				int hw = (width * 11/ 20);
 				int hh = (height * 11 / 20);
 				int df = FixedSizeSprite.getDefaultSize();
-				int x1, y1, x2, y2;
-				if( pos == null ) {
-					x1 = hw + df;
-					x2 = dw - hw - df;
-					y1 = hh + df;
-					y2 = dh - hh - df;
-				} else {
-					x1 = (int)pos.getX() - dw/2 + hw + df;
-					x2 = (int)pos.getX() + dw/2 - hw - df;
-					y1 = (int)pos.getY() - dh/2 + hh + df;
-					y2 = (int)pos.getY() + dh/2 - hh - df;
-				}
+				int x1 = viewLeft(pos, dw) + hw + df;
+				int x2 = viewRight(pos, dw) - hw - df;
+				int y1 = viewTop(pos, dh) + hh + df;
+				int y2 = viewBottom(pos, dh) - hh - df;
 
 				if (x < x1) {
 					exactX = x1;
